Several helpers in the storage utility class repeat work they have already done. Converting a null-terminated string rescans the whole array on every loop pass, which makes it quadratic in the text length. The record read/write routine tests the same flag twice and mixes two unrelated flows in one block. The scratch-widget accessor, the short-array builders and the bounded copy also repeat lookups or assignments. The class should be simpler to read and should do each piece of work once, with every result, fallback and ignored exception kept exactly as it is today.

The class is a grab-bag of helpers, and a few of them do the same work more than once. The clearest case is toJavaString. It calls StorageUtil.lengthOf(s.chars) once to size the char array, and then again as the loop condition. Java evaluates that condition on every pass, and lengthOf walks the array from index 0 until it finds a zero each time. For the string "ab cd ef gh", which has 11 characters and a terminator, the present code calls lengthOf 13 times: once to size the array and 12 times as the condition, counting the final failing test. Each call reads 12 entries. The text cannot change during the loop, so one call stored in a local gives the same bound. The result stays the same string, and the work becomes linear. This matters because toJavaString runs for every substring width measurement and every drawSubstring call in the widget code.

readWriteRecord is the largest knot. It branches on isWriting in three places: before opening the store, in the openRecordStore argument, and inside the try to pick between addRecord and getRecord. The two flows share almost nothing except the name conversion and the swallowed RecordStoreException. I want to convert the name once and then hand off to a private write path and a private read path, each of which reads straight through.

I have to keep the exact failure behaviour. On the write side, today's code deletes the store and ignores any RecordStoreException from that. It then opens with create set to true. If bufferSize is -1 it substitutes buffer.length, but only after the open succeeds, adds the record and closes. Any RecordStoreException in that second block is swallowed, and the caller gets back the buffer it passed in. The private write helper keeps that sequence: the delete in its own try, then the open, the -1 substitution inside the same try after the open, addRecord and close. I keep the substitution after the open on purpose. Moving it earlier would turn a null buffer with bufferSize -1 into a NullPointerException even when the open fails, where today the failed open is swallowed first. readWriteRecord then returns buffer for the write case as before.

The read side needs more care. Today buffer is overwritten with the result of getRecord before closeRecordStore runs. If the close then throws, the catch swallows it and the method returns the record it already read, not the original buffer. A naive helper that returns the record inside the try and the fallback after the catch would change that case. So the read helper starts a local result as the fallback, assigns the record to it, closes, and returns result after the try. A missing store still throws from openRecordStore(name, false) before anything is assigned, so the fallback object itself comes back. That is what the existing test checks with assertSame against a fresh "none" name. A getRecord that returns null for an empty record still yields null, as it does now.

Two writes followed by a read must still return the bytes of the second write. The delete before each write still empties the store, so the next record ID minus one still points at the only record. That flow does not change.

The comments in that method need to move with the code. The note about deleting a nonexistent store belongs in the write helper unchanged. The note that any RecordStoreException returns the passed buffer unchanged now talks about the fallback parameter, and I reword it so it stays true: an exception before the record is read leaves the fallback in place.

getScratchWidget indexes Globals.rootWidget.slots[2] three times: once for the null test, once to store, and once, with a cast, to return. Reading the slot once into a Widget local, creating and storing a new Widget(55) only when that local is null, and returning the local gives the same object in both cases. I cast on the first read, as the present return already does, so I don't need to know the declared element type of slots.

makeShort3 allocates a three-element array and assigns each element on its own line. makeSingleString allocates two elements and then writes arr[1] = 0, which a freshly allocated short array already holds. Array initializers state the same contents directly. makeShort3(1, 2, 3) still yields {1, 2, 3} with each int narrowed by the same (short) cast. makeSingleString(65) still passes a fresh {65, 0} array to the NullTermString constructor, so whatever that constructor does with the array stays the same.

copyShorts reads src[srcPos + i] twice, once to copy and once to test for the terminator. Holding the element in a local and testing that gives the same result, even when dst and src are the same array. The only index where the write could touch the element just read is when dstPos equals srcPos, and there the value is written back unchanged. The documented contract, that count is an upper bound and copying stops right after a zero is copied, stays true, so the javadoc stays as it is. The NullTermString append path passes lengthOf(arr) + 1 as count so that the terminator gets copied, and that still works.

I considered folding the second UiManager.getEventHolder() call in dispatchEvent into the holder local. It looks like the same duplication, but I cannot be sure the getter returns the same object each time, and the event flow depends on which object receives processEvent. I leave dispatchEvent alone. randomRange, isInChain and createBlock already compute each value once, so they stay as they are.

Nothing public changes name or signature. The new read and write helpers are private, so no caller can come to depend on them. Every public method returns the same values and swallows the same exceptions as before. The lines in the text box, string and widget code that call lengthOf and toJavaString get identical results.

For tests, the existing record tests already pin the write-twice-then-read round trip and the missing-store fallback identity. A toJavaString case with a longer string would confirm the result is unchanged. A copyShorts case where the terminator falls before count would confirm that the copy stops right after the zero and leaves the rest of dst untouched. A makeSingleString check that the resulting text has length 1 guards the initializer form.

@@ -28,15 +28,18 @@
     }
 
     public static Widget getScratchWidget() {
-        if (Globals.rootWidget.slots[2] == null) {
-            Globals.rootWidget.slots[2] = new Widget(55);
+        Widget scratch = (Widget) Globals.rootWidget.slots[2];
+        if (scratch == null) {
+            scratch = new Widget(55);
+            Globals.rootWidget.slots[2] = scratch;
         }
-        return (Widget) Globals.rootWidget.slots[2];
+        return scratch;
     }
 
     public static String toJavaString(NullTermString s) {
-        char[] chars = new char[StorageUtil.lengthOf(s.chars)];
-        for (int i = 0; i < StorageUtil.lengthOf(s.chars); i++) {
+        int length = StorageUtil.lengthOf(s.chars);
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
             chars[i] = (char) s.chars[i];
         }
         return new String(chars);
@@ -45,25 +48,36 @@
     public static byte[] readWriteRecord(NullTermString recordName, byte[] buffer, int bufferSize, boolean isWriting) {
         String name = StorageUtil.toJavaString(recordName);
         if (isWriting) {
-            try {
-                // Writing replaces the whole store, so it holds a single record. Deleting a store
-                // that does not exist throws, and that is ignored.
-                RecordStore.deleteRecordStore(name);
-            } catch (RecordStoreException e) {}
+            StorageUtil.writeRecord(name, buffer, bufferSize);
+            return buffer;
         }
+        return StorageUtil.readRecord(name, buffer);
+    }
+
+    private static void writeRecord(String name, byte[] buffer, int bufferSize) {
         try {
-            RecordStore store = RecordStore.openRecordStore(name, isWriting);
-            if (isWriting) {
-                if (bufferSize == -1) bufferSize = buffer.length;
-                store.addRecord(buffer, 0, bufferSize);
-            } else {
-                // Reads the most recently added record. Any RecordStoreException, including a
-                // missing record, returns the passed buffer unchanged.
-                buffer = store.getRecord(store.getNextRecordID() - 1);
-            }
+            // Writing replaces the whole store, so it holds a single record. Deleting a store
+            // that does not exist throws, and that is ignored.
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreException e) {}
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, true);
+            if (bufferSize == -1) bufferSize = buffer.length;
+            store.addRecord(buffer, 0, bufferSize);
             store.closeRecordStore();
         } catch (RecordStoreException e) {}
-        return buffer;
+    }
+
+    private static byte[] readRecord(String name, byte[] fallback) {
+        byte[] result = fallback;
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            // Reads the most recently added record. A RecordStoreException before the record is
+            // read, including a missing record, leaves the fallback as the result.
+            result = store.getRecord(store.getNextRecordID() - 1);
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {}
+        return result;
     }
 
     /**
@@ -71,24 +85,18 @@
      */
     public static void copyShorts(short[] dst, short[] src, int dstPos, int srcPos, int count) {
         for (int i = 0; i < count; i++) {
-            dst[dstPos + i] = src[srcPos + i];
-            if (src[srcPos + i] == 0) break;
+            short value = src[srcPos + i];
+            dst[dstPos + i] = value;
+            if (value == 0) break;
         }
     }
 
     public static short[] makeShort3(int a, int b, int c) {
-        short[] arr = new short[3];
-        arr[0] = (short)a;
-        arr[1] = (short)b;
-        arr[2] = (short)c;
-        return arr;
+        return new short[] { (short)a, (short)b, (short)c };
     }
 
     public static NullTermString makeSingleString(short value) {
-        short[] arr = new short[2];
-        arr[0] = value;
-        arr[1] = 0;
-        return new NullTermString(arr);
+        return new NullTermString(new short[] { value, 0 });
     }
 
     /**
